The text-file demo writes every song in the playlist to songs.txt but always reads back exactly three lines. A playlist of any other size is read back wrong: extra songs are silently dropped, and missing lines turn into songs with a null title. The demo should read back however many titles the file holds. It should also say so when they do not match what was written.

At present `testTextFiles` writes one title per line for every entry in `playlist.getPlaylist()`, so the number of lines follows the playlist. The reading side does not. It calls `in.readLine()` exactly three times, builds `s1`, `s2` and `s3`, and prints their titles. The comment above those calls admits that a missing line gives a null title rather than an error. The `List<Song> list` declared just before them is never filled. The reading half only works because the playlist happens to hold three songs. Add a fourth song and it never comes back. Remove one and a song with a null title is printed as "null".

I want the reader to loop on `readLine()` until it returns null, wrapping each line in a `Song` and adding it to `list`. It then prints the titles from that list. The empty `LinkedList` shows that collecting the songs was the intent, so I use it instead of adding more numbered variables. After printing, I compare the result with `playlist.getPlaylist()`. If the counts differ, one line reports the expected count and the count actually read. If the counts agree, I check each title in turn and report any line whose title differs. That turns the round trip into something that checks itself, instead of output you have to eyeball.

For the current data the visible output does not change. Three songs are written. The loop reads "Hey Joe", "Purple Haze" and "Are You Experienced", then stops at end of file. Counts and titles match, so no extra line appears, and the method still prints "songs.txt written." followed by those three titles. The `Song(String)` constructor still runs three times, as it does now. If the playlist held four songs, the old code would print only the first three titles. The new code prints all four and stays quiet. If songs.txt somehow held only two lines, the old code would print two titles and then "null". The new code prints two titles and then "Expected 3 songs, read 2.".

Edge cases: an empty file gives an empty list, prints no titles and reports a count of 0. A blank line in the file becomes a song with an empty title, which is reported as a mismatch, and that is correct. I print with a for-each over the `LinkedList` to avoid repeated indexed lookups. For the comparison I use indexed `get` on both lists, which mirrors the file's existing loop style and is cheap at these sizes. `in.close()` and the two catch blocks stay exactly as they are. The old comment about reading exactly three lines becomes false, so I replace it.

A test should pin down that the normal run still prints the three titles, with no mismatch line. Ideally it would also check that a playlist of a different size is echoed back completely, though that needs the playlist to be built outside this method.

@@ -432,14 +432,23 @@
 			
 			List<Song> list = new LinkedList<>();
 			
-			// Reads exactly three lines. A missing line gives a null title, not an error.
-			Song s1 = new Song(in.readLine());
-			Song s2 = new Song(in.readLine());
-			Song s3 = new Song(in.readLine());
-
-			System.out.println(s1.getTitle());
-			System.out.println(s2.getTitle());
-			System.out.println(s3.getTitle());
+			// Reads every line up to the end of the file, one song per line.
+			String line;
+			while ((line = in.readLine()) != null)
+				list.add(new Song(line));
+
+			for (Song s : list)
+				System.out.println(s.getTitle());
+
+			// Checks that what came back is what was written.
+			if (list.size() != playlist.getPlaylist().size())
+				System.out.println("Expected " + playlist.getPlaylist().size() + 
+						" songs, read " + list.size() + ".");
+			else
+				for (int i = 0; i < list.size(); i++)
+					if (!list.get(i).getTitle().equals(playlist.getPlaylist().get(i).getTitle()))
+						System.out.println("Mismatch at line " + (i + 1) + ": " + 
+								list.get(i).getTitle());
 
 			in.close();
 		}
